Cancelling the colour picker dialog does not cancel anything. The picker works directly on the caller's hsv state, so a user who tries a few colours and then presses Cancel, goes back or taps outside is left with the last colour touched, exactly as if they had pressed OK. All three ways of cancelling should put hsv back to the colour it held when the dialog opened, before onDismiss runs. This should still hold if the activity is recreated while the dialog is open. OK must keep the picked colour, and the function's parameters must stay as they are.

The dialog hands the caller's own MutableState to ColorPicker, so there is no draft colour anywhere: whatever the picker writes probably lands in hsv at once. The Cancel button then calls onDismiss directly, and onDismissRequest is the same onDismiss. The header comment even says that the function never resets or copies hsv. The only difference between Cancel and OK is therefore which callback runs, while the colour has already changed in both cases.

Take a dialog that opens with hsv at Triple(210f, 0.5f, 0.8f), where the user drags to Triple(30f, 1f, 1f) and presses Cancel. Under the present lines onDismiss runs and hsv stays at Triple(30f, 1f, 1f), so anything that draws from that state keeps the rejected colour. With the change, hsv returns to Triple(210f, 0.5f, 0.8f) and then onDismiss runs. Pressing OK still calls onConfirm alone and leaves Triple(30f, 1f, 1f) in place.

One could leave this to callers, but each of them would need to copy the colour before showing the dialog and write it back in onDismiss. The dialog already knows both moments, so it is the better owner. Another option is to give the picker a private draft state and copy it into hsv on OK. That would stop any live preview a caller may draw from hsv while the dialog is open, and it would alter the confirm path, which is correct today. Remembering the opening colour and restoring it on cancel touches only the faulty path. Since a Triple of Floats is immutable, keeping the reference is a sufficient copy.

The lifetime of that copy needs care. A plain remember would be lost when the activity is recreated, for instance on rotation. If the caller saves both show and hsv, the dialog would come back and take Triple(30f, 1f, 1f) as its opening colour, and Cancel would then keep the rejected value. I therefore use rememberSaveable. Triple is Serializable and so are its Float components, so the default saver can store it and no custom saver is needed.

I key the saved value on show and place it outside the if. The key makes every change of show from false to true read hsv again, so a second opening never reuses the first opening's colour. The placement matters when a caller does not save show: after recreation the dialog is closed, but a saved colour still exists. Inside the if, that old colour would wait and be picked up at the next opening. Outside it, the value is consumed while show is false, and the next opening replaces it with the current hsv.

The back press, the outside tap and the Cancel button all share one local lambda, so they cannot drift apart, and the caller still cannot tell them apart. The lambda writes hsv before it calls onDismiss, because a caller that reads hsv in that callback should see the restored colour. If the user has changed nothing, the write assigns the value hsv already holds, which is harmless. A caller that closes the dialog by setting show to false itself gets no restore, since that is not a user cancelling. One point still has to be checked in callers: a colour loaded into hsv by an effect after show turns true arrives too late to count as the opening colour.

A Compose test should open the dialog, write a new Triple to hsv, click Cancel, and assert that hsv already holds the opening value inside onDismiss. The same assertion belongs to a back press, while OK should keep the new value. Two further cases are worth pinning down: confirming one colour, reopening and cancelling must return to the confirmed colour, and a StateRestorationTester run with the dialog open must still restore the original one.

@@ -1,7 +1,11 @@
 /*
  * Shows a Material 3 alert dialog that passes the caller's HSV state to ColorPicker, with Cancel
- * and OK buttons underneath. The caller owns both visibility, through show, and the colour state,
- * and this function never resets or copies hsv.
+ * and OK buttons underneath. The caller owns both visibility, through show, and the colour state.
+ *
+ * The picker works on hsv directly, so hsv changes while the dialog is open. OK leaves the picked
+ * colour in place. Cancel, a back press and a tap outside put hsv back to the colour it had when
+ * the dialog opened, and only then call onDismiss. If the caller hides the dialog by itself, hsv is
+ * left alone.
  */
 package app.colorpicker
 
@@ -20,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,11 +36,23 @@
                           hsv: MutableState<Triple<Float, Float, Float>>,
                           onDismiss: () -> Unit,
                           onConfirm: () -> Unit) {
-  // When show is false nothing is composed, so the dialog leaves composition and disappears.
+  // The colour to go back to when the user cancels. Keying on show takes a fresh copy at every
+  // opening, and the saveable form keeps that copy if the activity is recreated while the dialog
+  // is open. It sits outside the if so that a copy restored while show is false is used up here
+  // and cannot turn up at a later opening.
+  val openingHsv = rememberSaveable(show) { hsv.value }
+
+  // When show is false no dialog is composed, so it leaves composition and disappears.
   if (show) {
-    // Back presses and taps outside call onDismiss, the same as Cancel, so the caller cannot tell
-    // them apart.
-    AlertDialog(onDismissRequest = onDismiss,
+    // hsv goes back first, so onDismiss already sees the opening colour if it reads hsv.
+    val cancel: () -> Unit = {
+      hsv.value = openingHsv
+      onDismiss()
+    }
+
+    // Back presses and taps outside take the same path as Cancel, so the caller cannot tell them
+    // apart.
+    AlertDialog(onDismissRequest = cancel,
                 properties = DialogProperties(decorFitsSystemWindows = false)) {
       // Padding comes before background in the chain, so the 64dp vertical inset stays outside the
       // rounded surface card.
@@ -51,7 +68,7 @@
         Row(modifier = Modifier.align(Alignment.End).padding(end = 16.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-          TextButton(onClick = onDismiss, content = DialogButtonLabels.cancelButtonContent)
+          TextButton(onClick = cancel, content = DialogButtonLabels.cancelButtonContent)
           TextButton(onClick = onConfirm, content = DialogButtonLabels.okButtonContent)
         }
         Spacer(modifier = Modifier.height(16.dp))
